A GIF row that is reused for another message can keep parts of the message it showed before. When two messages carry the same GIF, the reused row skips its layout, so the second message appears with the first one's caption. The highlight mask leaks too: it can stay over a message that was never highlighted, and one message's highlight timer can hide the mask of another. Each GIF bubble should show only its own caption and its own highlight, while repeated binds of an unchanged message must still avoid a fresh layout.

The bubble is bound into recycled rows, and two things in it outlive the message they were set for. One is the decision whether caption and media need laying out again. The other is the highlight mask. Both have the same cause: the row remembers something, but not which message that something belongs to.

The first case sits in `bindMediaContent`. The row keeps one tag under `R.id.image_message_bubble_download_tag`, holding the URI string when the URI has a path, otherwise the first-frame Base64, otherwise the local image URL. If the stored value equals the one for the incoming message, the whole block is skipped. That block does more than media, though: it also calls `setupReadMore` and `bindTextContent`, both of which receive the `uiMessage` and the caption. A key that only describes the picture therefore decides whether the text is refreshed.

Take a row showing message 41, with the URI `file:///data/a.gif` and the caption "hello". The row is then reused for message 57, which carries the same URI and the caption "look". Today the tag is not null and equals `file:///data/a.gif`, so the condition is false and the row keeps saying "hello". The read-more setup also still belongs to message 41. Sending one GIF twice with different text is an ordinary thing to do, so this is a real gap.

An altered caption on a single message falls into the same hole. If message 41 goes from "hello" to "hello again" while its URI stays put, the present condition is false once more and the old text remains.

The remedy is a second key next to the first, built from the message id and the caption text. For the example the stored value is `41|hello` and the incoming one is `57|look`; they differ, so the block runs and both tags are replaced. A further bind of message 57 with nothing changed finds the same URI and `57|look`, so it skips the layout as before. The id is numeric, so the first bar always ends it, and a bar inside a caption cannot make two different pairs look alike.

I considered folding the id and caption into the existing tag value. That would be shorter, but the tag id is not specific to GIFs by name, and other code may read the plain URI string from it; that would have to be checked first. Leaving its value as it is and storing the new key under `R.id.gif_contain`, an id this layout already has, avoids the question.

I also considered binding the caption on every call and leaving only the media behind the key. The drawback is that the media layout further down the same block probably depends on the caption too, since text and picture share one bubble. Refreshing only the text could leave the bubble sized for the previous caption. Keeping them together costs an extra layout when two messages share a GIF, and that is the price of showing the right content.

Comparing the `UiMessage` object by identity would be another way to tell messages apart. I prefer the id for the layout key, because the list may hand over a new wrapper for the same message during a download, and identity would then force a full layout at each such bind. If a freshly sent message gets its id only after its first bind, the row is laid out one more time, which is harmless.

The null media key needs care. With no usable URI, no first frame and no local image URL, the tag is stored as null, and the present condition then lays the row out at every bind. The new check keeps the test for a null tag in first position, so that behaviour stays. A null caption is safe as well, because string concatenation turns it into text and the id still separates messages.

While reworking this block I move the background choice inside it. At present the first frame goes through `Base64.decode` on every bind, even when the result is then thrown away because the key matches. Resolving it only once a layout is due avoids that work. It has to happen before the tags are written: malformed Base64 makes the decode throw, and a row must not be marked as laid out when it was not. The order of preference stays the same, with the first-frame bytes ahead of the local image URL.

The second leak is in `bindHighlight`. The mask is made visible for a highlighted message and is hidden only when the timer finishes. If the row passes to a message without a highlight before then, nothing in the method hides the mask, so it lies over the wrong bubble. The finish callback also hides `rc_gif_mask` unconditionally. If message A starts a highlight and the row then goes to message C, which is highlighted as well, A's timer takes the mask away from C while C's own timer is still running.

For this I store the `UiMessage` on the mask view when the mask is shown. The finish callback still clears the highlight flag of its own message, but it hides the mask only if that message is still the one recorded there. A bind without a highlight hides the mask at once and clears the record. In the A and C example, A's timer finds C recorded and leaves the mask alone, and C's timer removes it later. Cancelling A's timer on reuse looks tempting, but then A's flag would never be reset and A would light up again when scrolled back.

Identity is the right comparison here, since the flag that the callback resets lives on that same object. One consequence is worth checking: if the list swaps in a new wrapper for a highlighted message without carrying the flag over, the mask now disappears at that bind and not when the timer ends. That follows what the new object says about itself, so I accept it. It also relies on `bindHighlight` being called for messages without a highlight, which is probably so because the method tests the flag itself.

Nothing changes for callers. The message pipeline registers this provider through its no-argument constructor, and the new helpers are private. A test should bind one holder to two messages with an equal URI and different captions and expect the second caption, then bind the second message again and expect no new layout. For the mask, it should rebind to a message without a highlight and expect the mask gone at once, and then let an older timer finish during a newer highlight and expect the mask to stay while the older message's flag is cleared.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Works out the display size, the background and a rebinding key. Caption and media are laid
-     * out again only when that key differs from the one stored on itemView.
+     * Works out the display size and two rebinding keys, one for the media and one for the message
+     * that owns the row. Caption and media are laid out again only when either key differs from the
+     * one stored on itemView.
      */
     private void bindMediaContent(UiMessage uiMessage, ViewHolder holder, boolean isGifExist,BaseAdapter<UiMessage> adapter) {
         Message message = uiMessage.getMessage();
@@ -489,35 +490,20 @@
             }
         }
 
-        String gifFirstFrameBase64 = extraModel.getGifFirstFrame();
-
-        Object gifFirstFrameByte = null;
-        if (!TextUtils.isEmpty(gifFirstFrameBase64)) {//GIF首帧数据
-            // A malformed Base64 string makes Base64.decode throw IllegalArgumentException.
-            gifFirstFrameByte=Base64.decode(gifFirstFrameBase64,Base64.NO_WRAP);
-        }
-        // The background prefers the decoded first-frame bytes and falls back to the local image
-        // URL from the extra.
-        Object bkgObj = (gifFirstFrameByte == null) ? extraModel.getLocalImageUrl(): gifFirstFrameByte;//背景
-        //给holder.itemView添加我们更新的实体数据 用作刷新判断条件
-        Object itemViewTag = holder.itemView.getTag(R.id.image_message_bubble_download_tag);
-        // The key is the URI string when the URI has a path, else the first-frame Base64, else the
-        // local image URL. A null key leaves the tag null, so such items redo the layout on every
-        // bind. A recycled holder already showing the same key skips everything below, including
-        // the comment text.
-        if (
-                (imageUri != null && !TextUtils.isEmpty(imageUri.getPath()) ?
-                        (itemViewTag == null || !itemViewTag.equals(imageUri.toString()))
-                        : (itemViewTag == null || !itemViewTag.equals(TextUtils.isEmpty(gifFirstFrameBase64)?extraModel.getLocalImageUrl():gifFirstFrameBase64)))
-        ) {
-            if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-                holder.itemView.setTag(R.id.image_message_bubble_download_tag, imageUri.toString());
-            }else{
-                holder.itemView.setTag(R.id.image_message_bubble_download_tag, TextUtils.isEmpty(gifFirstFrameBase64)?extraModel.getLocalImageUrl():gifFirstFrameBase64);
-            }
+        final String mediaText = MessageUtils.getMediaCommentText(gifMessage, extraModel);
+        final Object mediaKey = getGifMediaKey(imageUri, extraModel);
+        final String ownerKey = getGifOwnerKey(message, mediaText);
+        // A recycled holder skips everything below only if it already shows this media for this
+        // message with this caption.
+        if (needsGifLayout(holder, mediaKey, ownerKey)) {
+            // Resolved before the tags are stored, so a failed decode does not mark the row as
+            // laid out.
+            Object bkgObj = resolveGifBackground(extraModel);//背景
+            //给holder.itemView添加我们更新的实体数据 用作刷新判断条件
+            holder.itemView.setTag(R.id.image_message_bubble_download_tag, mediaKey);
+            holder.itemView.setTag(R.id.gif_contain, ownerKey);
 
             AutoLinkTextView tvComment = holder.getView(R.id.tv_media_comment);
-            String mediaText=MessageUtils.getMediaCommentText(gifMessage,extraModel);
             setupReadMore(holder, tvComment, mediaText, uiMessage, adapter);
             bindTextContent(holder, tvComment, uiMessage, mediaText,extraModel);
             RelativeLayout containRLyt = holder.getView(R.id.gif_contain);
@@ -542,6 +528,47 @@
                     isGifExist
             );
         }
+    }
+
+    /**
+     * Identifies the picture: the URI string when the URI has a path, else the first-frame Base64,
+     * else the local image URL. The result may be null.
+     */
+    private Object getGifMediaKey(Uri imageUri, ExtraModel extraModel) {
+        if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
+            return imageUri.toString();
+        }
+        String firstFrame = extraModel.getGifFirstFrame();
+        return TextUtils.isEmpty(firstFrame) ? extraModel.getLocalImageUrl() : firstFrame;
+    }
+
+    /**
+     * Identifies the message and caption a row was laid out for, because two messages may carry
+     * the same GIF.
+     */
+    private String getGifOwnerKey(Message message, String mediaText) {
+        return message.getMessageId() + "|" + mediaText;
+    }
+
+    /**
+     * A null media key leaves its tag null, so such items redo the layout on every bind.
+     */
+    private boolean needsGifLayout(ViewHolder holder, Object mediaKey, String ownerKey) {
+        Object mediaTag = holder.itemView.getTag(R.id.image_message_bubble_download_tag);
+        Object ownerTag = holder.itemView.getTag(R.id.gif_contain);
+        return mediaTag == null || !mediaTag.equals(mediaKey) || !ownerKey.equals(ownerTag);
+    }
+
+    /**
+     * Prefers the decoded first-frame bytes and falls back to the local image URL from the extra.
+     * A malformed Base64 string makes Base64.decode throw IllegalArgumentException.
+     */
+    private Object resolveGifBackground(ExtraModel extraModel) {
+        String firstFrame = extraModel.getGifFirstFrame();
+        if (TextUtils.isEmpty(firstFrame)) {
+            return extraModel.getLocalImageUrl();
+        }
+        return Base64.decode(firstFrame, Base64.NO_WRAP);//GIF首帧数据
     }
 
     private void bindSize(ViewHolder holder, GIFMessage content) {
@@ -691,6 +718,9 @@
             final int imgW = containRLyt.getMeasuredWidth();
             final int imgH = containRLyt.getMeasuredHeight();
             ImageView shadowIV = holder.getView(R.id.rc_gif_mask);
+            // Records which message the mask belongs to, since the row may be reused before the
+            // timer ends.
+            shadowIV.setTag(R.id.rc_gif_mask, uiMessage);
             shadowIV.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) shadowIV.getLayoutParams();
@@ -712,11 +742,23 @@
                 @Override
                 public void onFinish() {
                     uiMessage.setHighLight(false);
-                    holder.setVisibleOrGone(R.id.rc_gif_mask,false);
+                    // By now the mask may belong to another message, which has its own timer.
+                    if (shadowIV.getTag(R.id.rc_gif_mask) == uiMessage) {
+                        hideHighlightMask(holder);
+                    }
                 }
             };
             timer.start();
-        }
+        } else {
+            // A reused row may still show the mask of the message it held before.
+            hideHighlightMask(holder);
+        }
+    }
+
+    private void hideHighlightMask(ViewHolder holder) {
+        ImageView maskView = holder.getView(R.id.rc_gif_mask);
+        maskView.setTag(R.id.rc_gif_mask, null);
+        maskView.setVisibility(View.GONE);
     }
 
 }
